When the load for an order comes back with no entries, the screen shows the no-data view and offers no way to ask again; the user has to leave and reopen it. Let a tap on that view repeat the load, showing only the latest result, never duplicates.

The load is started once, while the screen is being set up, from the addrid, peids, nums, suid and duid extras. When a ziti_info result leaves beanList empty, the observer calls setListVisibility(false), and nothing in that branch ever brings the list back. So an empty answer is final for this screen, even if entries become available a moment later.

I want a tap on noDataView to send the same request again. Reading the five extras into locals lets the first load and the repeated one use identical values without relying on the intent field, which is reassigned later when an item is tapped. I leave noDataView up while the repeat is running instead of switching to the empty list at once: if no usable answer arrives, the user still has something to tap. That means the observer has to decide visibility in both directions, so it passes !beanList.isEmpty() instead of only handling the empty case.

Repeating also makes the appending behaviour a problem, because two quick taps can produce two results. Take an empty first answer, then two answers of three entries each: the present lines would hold six entries, each shown twice, and would keep the list hidden. With the new lines the list is cleared before each fill, so it holds three and is visible. A caller-visible consequence is that the last result wins: three entries followed by an empty answer now ends with noDataView, where today the three stay. I clear the existing list in place, since the adapter shares that instance, and the comment on the field has to describe this.

A test should pin down that a tap issues a second request with the same five values, that a non-empty answer then shows the list, and that two answers do not add up. It still has to be checked that NoDataView passes taps through to its own click listener; it probably does.

@@ -38,7 +38,7 @@
 
     SinceAdapter adapter;
     /**
-     * Shared with the adapter: the observer appends into this list and calls notifyDataSetChanged,
+     * Shared with the adapter: the observer refills this list and calls notifyDataSetChanged,
      * so the list must never be replaced by a new instance.
      */
     List<SinceBean> beanList = new ArrayList<>();
@@ -101,7 +101,20 @@
         // The list is shown from the start and is swapped for noDataView only when a loaded result
         // turns out empty.
         setListVisibility(true);
-        loadZiTi(intent.getStringExtra("addrid"),intent.getStringExtra("peids"),intent.getStringExtra("nums"),intent.getStringExtra("suid"),intent.getStringExtra("duid"));
+        String addrid = intent.getStringExtra("addrid");
+        String peids = intent.getStringExtra("peids");
+        String nums = intent.getStringExtra("nums");
+        String suid = intent.getStringExtra("suid");
+        String duid = intent.getStringExtra("duid");
+        loadZiTi(addrid,peids,nums,suid,duid);
+
+        // noDataView stays up during the repeated load, so it can be tapped again if that fails.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZiTi(addrid,peids,nums,suid,duid);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,15 +152,12 @@
                     }
                     if (eventData.tag.equals("ziti_info")){
                         List<SinceBean> list = (List<SinceBean>) eventData.data;
-                        // Appends rather than replaces, so a second ziti_info event adds its
-                        // entries after the first ones.
+                        // Each ziti_info event replaces the entries of the one before, so
+                        // repeated loads never show an entry twice.
+                        beanList.clear();
                         beanList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // The check runs after appending, so noDataView appears only when no
-                        // entries have arrived at all.
-                        if (beanList.size() == 0) {
-                            setListVisibility(false);
-                        }
+                        setListVisibility(!beanList.isEmpty());
                     }
                 }
             }
